A wrapped call that has just been enqueued still says it is not executed until the fetch, running later in the scope or on the executor, reaches the wrapped call. In that window a second enqueue is accepted too, and two fetches compete for a call that can run only once. The call should count as executed once enqueue has accepted it. Enqueueing one that already counts as executed, including when the wrapped call was run elsewhere, should fail immediately with IllegalStateException on the caller's thread. If the executor refuses the work, the caller should still get that exception and be able to enqueue again.

Retrofit's Call has a simple rule about its lifetime: a call runs once, isExecuted turns true as soon as it has been executed or enqueued, and a further attempt is an error. The wrapper implements that interface, so code holding a Call of ApiResponse is entitled to rely on the rule. At present the wrapper keeps it only with a delay, and the delay depends on how busy the scope or the executor is.

The cause is that the wrapper has no state of its own about being started. isExecuted simply returns source.isExecuted(), while enqueue never touches source on the calling thread. For kind 0 it passes a ResultFetchCoroutine to h_2.n1 with the scope, and for kind 1 it gives the executor a task that passes one to h_2.R1. The coroutine is what calls awaitResponse on the wrapped call, and only then does the wrapped call learn that it has been started.

Take kind 1 with a single-threaded executor whose thread is occupied. The caller runs enqueue(first) and then asks isExecuted(). Under the present lines the task is still queued, the source has not been enqueued, and the answer is false. If the caller then runs enqueue(second), that also returns normally and a second task joins the queue. When the thread frees up, the first task starts the source and the second finds it already used. What the second handler gets at that point depends on how the coroutine treats the failure, which still has to be checked, but in any case the mistake surfaces far from the line that made it.

With the new lines the same sequence gives true from isExecuted() right after the first enqueue, and the second enqueue throws IllegalStateException with the text "Already executed." before anything is queued. The second handler is never involved, and the first fetch goes ahead undisturbed. Kind 0 behaves the same way, because the claim is taken before the branch on kind.

I keep the state in an AtomicBoolean rather than a plain boolean because enqueue may be called from two threads at once. Reading a flag and then writing it would let both through, which is the very race I want to close. compareAndSet lets exactly one caller win. It also makes the value safely readable from isExecuted on any thread without a lock around the hand-over, which matters because an executor is free to run the task inline.

Leaning on the source alone is not enough. I could test source.isExecuted() at the top of enqueue and stop there, but in the window I care about that test is still false, so the second enqueue would pass. Starting the source directly in enqueue would close the window, but it would move work off the scope or executor and take the fetch away from ResultFetchCoroutine, which is a much larger change in behaviour. A claim held by the wrapper leaves the fetch exactly where it is.

The source still has a say, though. The source field is public, so the wrapped call can be run without going through the wrapper. isExecuted therefore returns true when either the claim or the source says so, and the claim is refused when the source has already been executed. That second part is a visible difference: today such an enqueue is accepted and handed over, and afterwards it fails at once. I think that is right, because isExecuted already answers true in that state, and an enqueue that disagrees with it would be hard to explain.

The executor can also refuse the work. Today a RejectedExecutionException thrown by execute passes straight through enqueue to the caller, and since nothing has been started, the caller may try again with the same object. A claim that stayed set would break this: the call would report itself as executed although no fetch exists, and every retry would fail. So I catch that one exception around execute, clear the claim and rethrow the same instance. With an executor that rejects once, the first enqueue throws RejectedExecutionException, isExecuted() is still false, and the next enqueue is accepted.

I catch only RejectedExecutionException and nothing broader. If an inline executor runs the fetch and some other exception comes out of it, the hand-over did happen, and the claim should stand. Should an inline fetch itself end in a RejectedExecutionException after starting the source, clearing the claim does no harm, because source.isExecuted() keeps both the answer and the refusal in place.

Clones need no extra code. The claim is an instance field with its own initial value, so the FlowWrapper that clone builds starts unclaimed around a freshly cloned source, even if the one it was copied from is already enqueued. I say so in the comment there, since cloning is how a caller repeats a call after the first enqueue. The class comment also has to change, because it says that executed state comes straight from the wrapped call, and that stops being true.

Tests should use an executor that stores its tasks instead of running them. They should pin down that isExecuted is true after enqueue while the task is still stored, that a second enqueue throws and leaves exactly one stored task, that a clone of an enqueued call is accepted, and that a wrapper over an already executed source refuses. One more case with an executor that rejects first and accepts later should check the rethrown exception and the successful retry. For kind 0, a scope whose dispatcher holds work back should show the same first two results.

@@ -1,8 +1,12 @@
 /*
  * Retrofit Call adapter that presents a Call<T> as a Call<ApiResponse<T>> and delivers results
- * only through enqueue. Cancel, request, cancel state, executed state and timeout come straight
- * from the wrapped call in either kind. Kind 0 hands the result fetch to h_2.n1 in a coroutine
- * scope; kind 1 runs it on an executor through h_2.R1.
+ * only through enqueue. Cancel, request, cancel state and timeout come straight from the wrapped
+ * call in either kind. Kind 0 hands the result fetch to h_2.n1 in a coroutine scope; kind 1 runs
+ * it on an executor through h_2.R1.
+ *
+ * The fetch reaches the wrapped call some time after enqueue returns, so the wrapper keeps its own
+ * claim for that window. It counts as executed from the moment enqueue accepts it, or when the
+ * wrapped call has been executed by other means.
  */
 package app.flow3;
 
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import consultant.ui.h_2;
 
@@ -26,6 +32,9 @@
     // A CoroutineScope for kind 0, an Executor otherwise.
     public final Object owner;
     public final int kind;
+    // Set once enqueue has accepted this call, which is before the source call itself is started.
+    // Cleared again only when the executor refuses the fetch.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public FlowWrapper(Call<T> source, CoroutineScope owner) {
         // Each constructor fixes kind to match the type of owner it receives, which keeps the
@@ -64,8 +73,9 @@
     @Override
     public Call<ApiResponse<T>> clone() {
         if (kind == 0) {
-            // A clone wraps a clone of the source call with the same owner and kind, so the copy
-            // can be enqueued on its own.
+            // A clone wraps a clone of the source call with the same owner and kind. It starts
+            // unclaimed, so the copy can be enqueued on its own even when this call already has
+            // been.
             Call<T> copied = source.clone();
             h_2.r0("clone(...)", copied);
             return new FlowWrapper<>(copied, (CoroutineScope) owner);
@@ -83,12 +93,31 @@
 
     @Override
     public void enqueue(Callback<ApiResponse<T>> handler) {
+        // The claim is taken on the caller's thread before the fetch is handed over, so a second
+        // enqueue fails here and not later inside the scope or the executor.
+        claim();
         if (kind == 0) {
             h_2.n1((CoroutineScope) owner, null, 0, new ResultFetchCoroutine<>(this, handler), 3);
             return;
         }
         // Kind 1 runs the same fetch on the executor.
-        ((Executor) owner).execute(() -> h_2.R1(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ResultFetchCoroutine<>(this, handler)));
+        try {
+            ((Executor) owner).execute(() -> h_2.R1(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ResultFetchCoroutine<>(this, handler)));
+        } catch (RejectedExecutionException e) {
+            // The executor took no work, so the call is given back and may be enqueued again.
+            claimed.set(false);
+            throw e;
+        }
+    }
+
+    /*
+     * Marks this call as started. Exactly one of several competing callers succeeds; the others,
+     * and any caller whose source call has already been executed, get an IllegalStateException.
+     */
+    private void claim() {
+        if (source.isExecuted() || !claimed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already executed.");
+        }
     }
 
     @Override
@@ -99,7 +128,9 @@
 
     @Override
     public boolean isExecuted() {
-        return source.isExecuted();
+        // The source call turns executed only when the fetch gets to it; the claim covers the time
+        // between enqueue and that point.
+        return claimed.get() || source.isExecuted();
     }
 
     @Override
